The filler scores for the rank list come out right only when getUserId has just run for a player in the same score band as the row being filled. Otherwise, for example before any player rank is computed, rows get scores that do not fit their rank. Each row's score should follow from its own rank band alone, so the list reads consistently whatever happened before.

getListScore picks a rankOffset from the band that userID falls in: below 100, below 1000, or below 5000. The quadratic it feeds that offset into uses the static a, b and c, though. Only getUserId sets those, and it chooses them by the current player's score, not by the rank being filled. The two choices agree only by chance. If the last getUserId call saw a score of 300000, it left a = 1/6, b = 250/3, c = 210000. getListScore(60, 50) then computes offset 40 in the top-100 band but gives 1600/6 + 40·250/3 + 210000 = 213600. That is a score from the top-1000 curve placed at a top-100 rank. Before any getUserId call all three are zero, so every row from rank 10 up collapses to the floor of 100.

The fix is to let the band of userID choose the coefficients as well as the offset. I move the three coefficient sets out of getUserId into one static helper keyed by the band's base rank: 100, 1000, or anything larger. getUserId calls it with 100, 1000 and 5000 in the same branches it uses now. Its results do not change, because getIdValue still reads the same a, b and c. getListScore works out the base rank from userID, keeps the offset as base rank minus id below 5000, and calls the helper before evaluating the quadratic. I could keep the constants inline and copy them into getListScore, but two copies of the curve tables would drift apart, and the curves belong to rank bands anyway. I keep the helper writing the static fields instead of returning locals, because getIdValue already depends on them. getIdValue is only reached right after getUserId sets them, so the extra write from getListScore cannot leak into a rank lookup.

With the new lines, getListScore(60, 50) gives offset 40 and 40·40·12.5 + 40·875 + 420000 = 475000, whatever ran before. That matches the worked example in the existing comment. Rows below 10 still index tenRankUser directly and are not touched.

The one visible change at the edge is userID 5000 and above. The offset stays 0 there, as it does now, but the score used to be whatever c was left behind, for instance 420000. Now that band's c is 0, so the score falls to the existing floor of 100. That fits players past rank 5000, who all scored 8000 or less. I update the inline comment that says the score is c there. The file's header comment claims getListScore depends on the last getUserId call, which stops being true, so that needs mending too.

A test should call getListScore(60, 50) once with no prior getUserId call and once after a getUserId whose score lands in the 213900 to 427800 band, and expect 475000 both times. It should also check that getUserId still returns the same ranks for scores in each of the three bands, and that getListScore(5000, 6000) returns 100.

@@ -3,8 +3,8 @@
  * construction overwrites what every caller sees. getUserId estimates the current player's rank
  * from GPlayData's score, first against a top table, then by choosing quadratic coefficients a, b,
  * c for a score band, which getIdValue inverts into an offset below a base rank. getListScore maps
- * a rank back to a filler score with those same coefficients, so it depends on the values left by
- * the last getUserId call.
+ * a rank back to a filler score, choosing the coefficients from the rank's own band, so it does not
+ * depend on what the last getUserId call left behind.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -69,6 +69,23 @@
         return (int)idValue;
     }
 
+    // 按排名段设置二次函数系数，baseRank 为该段末位名次（100、1000 或 5000）
+    private static void setBandCoefficients(int baseRank) {
+        if (baseRank <= 100) {
+            a = 12.5F;
+            b = 875.0F;
+            c = 420000.0F;
+        } else if (baseRank <= 1000) {
+            a = (float)(1.0 / 6);
+            b = (float)250 / 3;
+            c = 210000;
+        } else {
+            a = (float)(19.0 / 800);
+            b = -(float)85 / 2;
+            c = 0;
+        }
+    }
+
     // 排行榜默认账户的得分，用于分布排行榜的
     int getListScore(int id, int userID) {
         int score = 0;
@@ -77,16 +94,20 @@
             // Here id indexes the table directly and must be 0 to 15.
             score = tenRankUser[id];
         } else {
+            int baseRank = 5000;
             if (userID < 100) {
-                rankOffset = 100 - id;
+                baseRank = 100;
             } else if (userID < 1000) {
-                rankOffset = 1000 - id;
-            } else if (userID < 5000) {
-                rankOffset = 5000 - id;
+                baseRank = 1000;
             }
+            if (userID < 5000) {
+                rankOffset = baseRank - id;
+            }
+            // The coefficients follow userID's band, not whatever getUserId last left.
+            setBandCoefficients(baseRank);
             // Integer division rounds down to a hundred: userID 50, id 60 gives offset 40 and
-            // 20000+35000+420000=475000. From userID 5000 up the offset stays 0 and the score is
-            // c.
+            // 20000+35000+420000=475000. From userID 5000 up the offset stays 0 and c is 0, so
+            // the score falls to the floor of 100.
             score = (int)(rankOffset * rankOffset * a + rankOffset * b + c) / 100 * 100;
             if (score <= 0) {
                 score = 100;
@@ -113,19 +134,13 @@
         // 根据此用户得分搜索排行
         // 推算此用户的排名的原理是：在已知两个点的情况下，能确定一个二次关系函数，在根据求此函数的反函数的y值。
         if (score > 427800) { // 大于第100名
-            a = 12.5F;
-            b = 875.0F;
-            c = 420000.0F;
+            setBandCoefficients(100);
             userRank = getIdValue(100);
         } else if (score > 213900) { // 大于第1000名
-            a = (float)(1.0 / 6);
-            b = (float)250 / 3;
-            c = 210000;
+            setBandCoefficients(1000);
             userRank = getIdValue(1000);
         } else if (score > 8000) { // 大于第5000名
-            a = (float)(19.0 / 800);
-            b = -(float)85 / 2;
-            c = 0;
+            setBandCoefficients(5000);
             userRank = getIdValue(5000);
         } else {
             // Scores of 8000 or less all share this rank.
